Event properties passed as booleans are silently dropped today. Calling put with true or false for a flag such as whether a user is a member stores nothing, and the event goes out without that key and with no hint of why. The same happens to characters, to text held in a StringBuilder or other CharSequence, and to BigDecimal or BigInteger amounts. These are ordinary property values, and callers should not have to convert them to strings themselves. Such values should be sent in a sensible string form, while all currently supported types keep their present form.

Today put accepts a key and an Object and runs the value through a chain of instanceof checks. A null becomes an empty string. A String is stored as it is. Integer, Long, Byte and Short go through String.valueOf, and Double and Float go through NumberUtils.toString. Every other type falls off the end of the chain. The method still calls initParamsMap and returns this, so a fluent caller gets no signal that the property never made it into mMap. The comment above the chain even says that Boolean is skipped without notice. That is the gap: booleans are among the most common analytics properties, and a caller who writes put("is_vip", true) reasonably expects the event to carry that key.

The same silent drop hits a few other value types that callers are likely to hand over. A Character, such as a grade letter, is dropped. So is a StringBuilder or another CharSequence that is not a String. Money is often held as BigDecimal, and large ids sometimes as BigInteger, and both vanish as well. None of these needs anything unusual to turn into text. The class already sends everything through put as strings, so supporting them is a matter of choosing the string form.

I want the conversion in one place, so I am moving the whole type decision into a private static helper, toParamValue. It returns the string to store, or null when the type is not understood. put then keeps its key check and its initParamsMap call, asks the helper for the converted value and stores it only when the result is not null. Keeping initParamsMap where it is means that put with an unsupported type still creates the map exactly as before. That matters a little because over bails out when mMap is null. In practice the constructor already fills mMap through setCurrentPage and setLable, so the map is never null on a builder the program creates, but I would rather not change that behaviour.

The alternative the code suggests is to keep extending the inline else-if chain with more mMap.put branches. That chain already repeats the same put call eight times and mixes the storing with the deciding. Adding four or five more branches would make it longer without making it clearer. A helper that only maps a value to a string is easier to read, and it can carry the full description of each type's form in its comment, which is where that information belongs. The comment inside put becomes a short pointer to it and still says that other types are skipped.

For the existing types the helper has to give exactly what the chain gives today. null still gives "". A String is returned as the same object. Integer, Long, Byte and Short still go through String.valueOf, so 42 still becomes "42". Double and Float still go through NumberUtils.toString with the primitive unwrapped the same way. Because put now stores the helper's return value, a String property still ends up as that String in mMap. Nothing a caller sees for these types changes.

The new types take their natural forms. Boolean goes through String.valueOf and gives "true" or "false". A Character and any CharSequence go through toString. The String check comes before the CharSequence check, so plain strings still take the exact path they take today. A StringBuilder is turned into text at the moment put is called, so later appends to the builder do not reach the event, which is what a caller would expect from a property snapshot. BigDecimal uses toPlainString rather than toString, so new BigDecimal("1E+3") is sent as "1000" and not in exponent notation, which a reporting backend would likely treat as text. BigInteger simply uses toString.

Two examples show the difference. put("is_vip", Boolean.TRUE) leaves mMap without an is_vip key under the present lines, and over tracks the event without it. Under the new lines mMap holds is_vip mapped to "true". put("amount", new BigDecimal("12.50")) is likewise dropped today and becomes "12.50" afterwards, with the trailing zero kept because toPlainString keeps the scale. put("count", 42) gives "42" both before and after.

Some cases stay as they are on purpose. Types the helper does not know, such as a List, a Map or an AtomicInteger, still return null and are still skipped without touching mMap. So if a key already held a value, a later put of an unsupported value leaves the old one in place, just as now. An empty key is still ignored before any conversion happens. putAll is not touched. It keeps storing values as given, and its comment, which contrasts it with put, stays true. The wire format of already supported values does not move, so nothing stored or sent for existing events changes shape. Only keys that were previously missing now appear.

Supporting BigDecimal and BigInteger means importing java.math.BigDecimal and java.math.BigInteger. Both are in the standard library, so no new dependency comes in. The class header comment says that put turns numbers into strings. That is now incomplete, so I am widening it to mention booleans, characters and char sequences, and to say that other types are skipped, which keeps the header honest about what reaches the tracker.

Inside put, the order of the checks matters now that CharSequence is in play. String must be tested before CharSequence, which the helper does. Boolean and Character cannot collide with the numeric checks because none of them are Number subclasses. BigDecimal and BigInteger are Number subclasses but not any of the boxed types tested before them, so they cannot be caught by an earlier branch.

A test should pin down that every type supported today still produces the same string, especially that a String is stored unchanged and that 42 maps to "42". It should also check that Boolean.TRUE and Boolean.FALSE map to "true" and "false", that 'A' maps to "A", that a StringBuilder's contents are captured at put time, and that new BigDecimal("1E+3") maps to "1000". Finally it should confirm that an unsupported value such as a List adds no key and leaves an earlier value for the same key intact.

@@ -1,7 +1,8 @@
 /*
  * Collects the properties of one analytics event and sends them with over. The constructor stores
  * the event name and sets cur_page and lable through put, so both keys exist even when their
- * values are null. put turns numbers into strings. over needs a name and the cur_page key, makes
+ * values are null. put turns numbers, booleans, characters and char sequences into strings and
+ * skips values of any other type. over needs a name and the cur_page key, makes
  * sure AnalysisApp is initialised, merges Analy's common params over the collected ones and calls
  * AnalysysAgent.track.
  */
@@ -14,6 +15,8 @@
 import com.frame.analysis.Analy;
 import com.frame.analysis.interfaces.IAnalysisEvent;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,38 @@
         if (mMap == null) {
             mMap = new HashMap<>();
         }
+    }
+
+    /**
+     * Returns the string form in which a property value is sent, or null when the type is not
+     * supported. null becomes an empty string and a String is kept as it is. Integer, Long, Byte
+     * and Short go through String.valueOf, so 42 becomes "42", and Double and Float go through
+     * NumberUtils.toString. Boolean becomes "true" or "false", a Character or any other
+     * CharSequence goes through toString, a BigDecimal goes through toPlainString so that no
+     * exponent is sent, and a BigInteger goes through toString.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return "";
+        } else if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Byte || value instanceof Short) {
+            return String.valueOf(value);
+        } else if (value instanceof Double) {
+            return NumberUtils.toString(((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            return NumberUtils.toString(((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            return String.valueOf(value);
+        } else if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        } else if (value instanceof BigInteger) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -63,25 +98,11 @@
 
         if (StringUtils.isNotEmpty(key)) {
             initParamsMap();
-            // null becomes an empty string. Integer, Long, Byte and Short go through
-            // String.valueOf, so 42 becomes "42", and Double and Float go through
-            // NumberUtils.toString. Any other type, Boolean included, is skipped without notice.
-            if (value == null) {
-                mMap.put(key, "");
-            }else if (value instanceof Integer) {
-                mMap.put(key, String.valueOf(value));
-            } else if (value instanceof String) {
-                mMap.put(key, value);
-            } else if (value instanceof Double) {
-                mMap.put(key, NumberUtils.toString(((Double) value).doubleValue()));
-            } else if (value instanceof Long) {
-                mMap.put(key, String.valueOf(value));
-            } else if (value instanceof Byte) {
-                mMap.put(key, String.valueOf(value));
-            } else if (value instanceof Short) {
-                mMap.put(key, String.valueOf(value));
-            } else if (value instanceof Float) {
-                mMap.put(key, NumberUtils.toString(((Float) value).floatValue()));
+            // The value is stored in its string form; see toParamValue for the types that are
+            // understood. A value of any other type is skipped without notice.
+            String converted = toParamValue(value);
+            if (converted != null) {
+                mMap.put(key, converted);
             }
         }
 
